Snapins built on the toolbar and menu base class can be run by clicking the button or picking the menu item, but a snapin has no supported way to offer a keyboard shortcut. People who repeat the same operation all day must go back to the mouse or walk the menus. Let a snapin optionally declare one shortcut. It should work from the menu item and be displayed there, and the button's tooltip, where there is one, should mention it too. Snapins that declare nothing must look and behave exactly as they do today.

The base class prepares a menu item and a toolbar button for each snapin, and neither place says anything about a shortcut. The menu item is put into the returned array and disabled if the snapin is disabled. The button gets whatever `getToolTip` returns as its tooltip, unless `noToolTip` is set. A subclass that wants a shortcut would have to reach into the item itself after it is built, and would then have to spell the key out by hand in its own tooltip.

The natural shape is one more overridable getter beside `getMenuMnemonic`, which is how subclasses already describe themselves. I will add `getMenuAccelerator`, returning a `KeyStroke`, with null meaning no shortcut. The mnemonic getter returns the dummy character 'a' and sets a flag to say it does not count. I don't want to repeat that pattern here, because a `KeyStroke` is an object and null already says "none" without a second field. The method must not be abstract, since the program has many subclasses, such as `AddReplicaSnapin` and `ChangeReplicaSnapin`, and they should compile untouched.

The shortcut belongs on the menu item and not on the button. `JMenuItem` has accelerator support in Swing: it draws the key beside the name and fires the same action event as a click, so the listener already attached handles it and nothing new has to call `execute`. Registering a key binding on the button instead would run the operation without showing the key anywhere in the menu, and doing both would risk running it twice. Swing also ignores the accelerator of a disabled item, so the existing `setEnabled(false)` on the menu item covers the shortcut as well.

I set the accelerator only when the getter gives a non-null value. Swing would accept null, but skipping the call means an item from a snapin that declares nothing goes through exactly the calls it goes through now. The shortcut works window-wide only while the item sits in a menu of that window's menu bar; the shell probably places it there, but that still has to be checked with a real snapin.

For the tooltip, a small private helper appends the key in parentheses. Take a snapin whose tooltip is "Refresh" and whose shortcut is Ctrl with R. Under the present lines the button says "Refresh" and there is nowhere to declare the key. Under the new lines the menu item carries the accelerator and, in an English locale on a platform that names the key Ctrl, the button says "Refresh (Ctrl+R)". With plain F5 the modifier text is empty, so the helper leaves out the plus sign and gives "Refresh (F5)".

Some inputs need care. An override of `getToolTip` may return null or an empty string, and gluing a key onto that would show "null (F5)" or a lone parenthesis, so the helper hands such text back as it came. When `noToolTip` is set the button still gets no tooltip, even if a shortcut exists; the menu shows it anyway. A `KeyStroke` made from a character has the key code `VK_UNDEFINED`, for which the key name would be useless, so there I use the character itself.

The key and modifier names come from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, so they follow the platform and its locale and need no resource strings. The getter is asked separately for the button and for the menu item, so a subclass should return the same value each time. I will say that in its comment. Two snapins that choose the same key are not detected here, because this class knows only about itself.

A test should use a subclass that overrides nothing new and check that its menu item has a null accelerator and its tooltip is unchanged. A second subclass returning F5 should give an item with that accelerator and a tooltip ending in the key's name in parentheses, and a third with a null tooltip should still have a null tooltip.

@@ -7,9 +7,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractToolBarMenuSnapin implements ToolBarSnapin, MenuSnapin
 {
@@ -67,7 +70,7 @@
 			btn.setMaximumSize( BUTTON_SIZE );
 			getToolTip(); // called first so noToolTip is set before it is checked
 			if(!noToolTip)
-				btn.setToolTipText( getToolTip() );
+				btn.setToolTipText( addAcceleratorText( getToolTip() ) );
 
 			btn.addActionListener(new ActionListener()
 			{
@@ -128,6 +131,11 @@
 			}
 		});
 
+		// The accelerator fires the same action event as a click on the item.
+		KeyStroke accelerator = getMenuAccelerator();
+		if(accelerator != null)
+			menuItem.setAccelerator(accelerator);
+
 		item[0] = menuItem;
 
 		if(!enabled)
@@ -173,6 +181,40 @@
 		// The default flags that there is no mnemonic, and the returned character is ignored.
 		noMnemonic = true;
 		return 'a';
+	}
+
+	/**
+			The keyboard shortcut that runs the snapin through its menu item,
+			or null for none. It is asked for separately for the button and the
+			menu item, so an override should always return the same value.
+	*/
+	public KeyStroke getMenuAccelerator()
+	{
+		return null;
+	}
+
+	/**
+			Appends the keyboard shortcut to the tool tip text. The text is
+			returned as is when there is no shortcut or no text to append to.
+	*/
+	private String addAcceleratorText(String toolTip)
+	{
+		KeyStroke accelerator = getMenuAccelerator();
+		if(accelerator == null || toolTip == null || toolTip.length() == 0)
+			return toolTip;
+
+		// A key stroke made from a character has no key code to name.
+		String keyText;
+		if(accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			keyText = String.valueOf( accelerator.getKeyChar() );
+		else
+			keyText = KeyEvent.getKeyText( accelerator.getKeyCode() );
+
+		String modifiers = InputEvent.getModifiersExText( accelerator.getModifiers() );
+		if(modifiers.length() > 0)
+			keyText = modifiers + "+" + keyText;
+
+		return toolTip + " (" + keyText + ")";
 	}
 
 	public void setEnabled(boolean value)
